Deleting a backup from the restore list happens the moment "Delete" is tapped in a row's dialog. That button sits right beside "Restore", and a Drive deletion cannot be undone, so one slip can lose a backup for good. Before anything is removed, the screen should ask the user to confirm, naming the backup. Cancelling should leave both Drive and the list untouched.

Today, tapping a row opens a dialog whose positive button is "Restore" and whose negative button is "Delete". The Delete listener calls backupRestore.deleteFromDrive with the row's id straight away. Its callback then reloads the listing through driveBackupList with onListLoaded, whatever the outcome. Nothing stands between the tap and the removal of the file from Drive. The row dialog is also a place the user opens mainly to restore, so the destructive action is one tap away from the one they meant.

I want a second, explicit step. The Delete button in the row dialog should no longer delete. It should open a confirmation dialog whose message names the backup. Its "Delete" button runs the same deleteFromDrive call with the same reload-anyway callback, and a "Cancel" button simply dismisses it. I move the deletion into a new method, ConfirmDelete(row), placed after SetNoData, rather than nesting a second builder inside the first listener. That keeps OpenRowDialog readable, and the delete flow lives in one named place that a test can drive directly.

I weighed swapping the buttons so Delete is less prominent, or showing a toast with an undo. Swapping only moves the risk around. Undo is not possible, because the deletion has already happened on Drive by the time any toast could show. A plain confirmation is the honest fix and matches the AlertDialog style this class already uses.

Take a row named "weekly" as an example. Under the present lines, tapping it and pressing Delete immediately calls deleteFromDrive(progress, id of "weekly", …) and then reloads the list. Under the new lines, the same taps show a dialog titled "Delete backup" with the message "Delete weekly from Drive? This cannot be undone." Only pressing its Delete button calls deleteFromDrive. The reload still follows whether the delete succeeds or not, as before. Pressing Cancel makes no network call and leaves backups and the adapter exactly as they were. If the deleted backup was the last one, the reload returns an empty list and SetNoData shows the no-data text, unchanged.

The restore path, the result code 1009 with the backupScuccess extra, and the sign-in handling are not touched. MainActivity therefore still gets the same result. Nothing callers use is renamed. The row is passed as a final parameter so the anonymous listeners can capture it, the same way OpenRowDialog does. A test should pin down two things. First, choosing Delete in the row dialog does not call deleteFromDrive by itself. Second, confirming does call it with the row's id and triggers a reload, while cancelling triggers neither.

@@ -164,20 +164,8 @@
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        backupRestore.deleteFromDrive(progress, row.getId(), new OnBackupRestore() {
-                            @Override
-                            public void onSuccess(boolean success) {
-                                // The list is reloaded whatever the outcome, so after a failed
-                                // delete the rows still come fresh from Drive instead of assuming
-                                // the row is gone.
-                                backupRestore.driveBackupList(progress, onListLoaded);
-                            }
-
-                            @Override
-                            public void getList(ArrayList<RestoreRowModel> list) {
-
-                            }
-                        });
+                        // Deleting from Drive cannot be undone, so ask once more first.
+                        ConfirmDelete(row);
                     }
                 })
                 .show();
@@ -195,6 +183,34 @@
         }
     }
 
+    public void ConfirmDelete(final RestoreRowModel row) {
+        // Cancel only dismisses this dialog; Drive and the list stay as they are.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete backup")
+                .setMessage("Delete " + row.getName() + " from Drive? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backupRestore.deleteFromDrive(progress, row.getId(), new OnBackupRestore() {
+                            @Override
+                            public void onSuccess(boolean success) {
+                                // The list is reloaded whatever the outcome, so after a failed
+                                // delete the rows still come fresh from Drive instead of assuming
+                                // the row is gone.
+                                backupRestore.driveBackupList(progress, onListLoaded);
+                            }
+
+                            @Override
+                            public void getList(ArrayList<RestoreRowModel> list) {
+
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
